The play-gift button shows the gold, clear-card and role-fragment amounts and the price as they were when the button was created. If any of these values changes while the offer page is open, for example after a config refresh or a pay-table update, the button keeps showing the old figures until the whole render is rebuilt. That can make the offer advertise rewards or a price the player will not actually get. The button should always show the current amounts and the current price. It should also avoid rebuilding its number graphics when nothing has changed.

Right now the constructor reads `World.playGiftMoney`, `World.playGiftClearCard` and `World.playGiftRoleFragments` once. It turns each into a string and wraps it in a `NumProp` built from image 358 with the "0123456789枚" glyph set. The price works the same way: `World.getPay().getPrice(21)` is read once into a `NumProp` over image 725. `drawNormal` then only draws those four objects. The class header says the number objects are built once, and a comment next to `npRMB` admits that a later change in the pay table is not shown until the render is rebuilt. So the staleness is known, and nothing in the file addresses it.

That is a real problem for an offer button. The page is opened from at least two places, the start page and a bare `new ShowOfferPage(0,null,0)`, and `PopShowOfferPage` extends it. The button can therefore sit on screen while the game updates World or the pay table underneath it. The player then sees numbers that no longer describe what the purchase gives or costs.

I want the button to notice when a source value changes and rebuild only the number object that depends on it. `NumProp` is only ever built through its constructor here. I don't know of a setter for its text, so rebuilding means constructing a new `NumProp`, which is what the constructor already does. I will keep the exact constructor arguments: image 358 with "0123456789枚" for the three amounts, and image 725 with "0123456789" for the price.

To detect a change, I keep the string each object was last built from, in four fields: `textMoney`, `textClearCards`, `textFragmentCards` and `textRMB`. A new method, `refreshNumbers`, formats the current World values with `String.valueOf`, exactly as the constructor does today. It compares each result with the stored text and rebuilds only on a mismatch. I compare strings rather than raw values because the types of the World fields and of `getPrice` are not declared in these lines. `String.valueOf` already accepts whatever they are, and the text is exactly what the `NumProp` displays, so comparing text is the precise test. The cost is a few short strings per frame, but no image lookups and no `NumProp` construction while the values stay the same.

`drawNormal` calls `refreshNumbers` before it chooses the paint. The constructor calls it too, in place of the four explicit constructions. On that first call all four texts are still null, so every `equals` comparison fails and all four objects get built. The constructor therefore ends in the same state as today. The alternative of asking the page to rebuild the render whenever World changes would push the job onto every caller. It would also reset `com.rect` each time, because the constructor moves the rect to origin 0,0, and the page would have to re-place the button. Refreshing inside the render avoids both.

I also name the pay ID. The literal 21 is the play-gift price's key, and it now appears in the refresh path rather than the constructor. A `PAY_ID_PLAY_GIFT` constant makes that clear without changing the value. The amount construction moves into a small `makeAmount` helper because three places need the same two arguments. The header comment has to change, since "builds the number objects once" stops being true. The comment beside the old `npRMB` line goes away with that line, since its warning no longer holds.

An example: the render is built while `World.playGiftMoney` reads as 5000, and the value later becomes 8000. Today every frame still draws "5000" at offX+60, offY+140. With the change, the next `drawNormal` formats "8000", finds it differs from the stored "5000", builds a new `npMoney` and draws "8000" at the same spot. The price works the same way. If `getPrice(21)` goes from 6 to 12, the stored "6" no longer matches, and `npRMB` is rebuilt before its digits are drawn at width−15 minus the yuan width. When nothing changes between frames, all four comparisons succeed and no object is constructed.

There are some edge cases. A value with more digits produces a wider `NumProp`. The amounts are drawn with anchor 17 and the price with anchor 24, the same anchors as today, so the positions of the numbers do not move. The badge image is fixed in size, though, so a much longer price could still overrun it. That was already true at construction, and I leave it alone. The refresh happens on the drawing path, so a change made elsewhere shows up on the next frame, never in the middle of one.

The field names `npMoney`, `npClearCards`, `npFragmentCards` and `npRMB` stay as they are. So do the constructor signature, the click binding to `CMD_BUYPLAYGIFT` and the rect sizing. The new method and fields are package-visible like the existing fields. Callers that build the page keep compiling and get the same button. The only visible difference is that the figures now stay current.

A test should build the render and check that the four number objects exist with the current World texts. It should change one amount, call `drawNormal` and check that only that object was replaced, meaning the others are still the same instances. It should do the same for the price by changing the pay table. It should also call `drawNormal` twice with nothing changed and check that no object is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws the play-gift offer button: a background, gold, clear-card and role-fragment amounts from
  * World, and a price badge for pay ID 21. The constructor binds the click to CMD_BUYPLAYGIFT on
- * the target page, builds the number objects once and sizes the component to the background.
+ * the target page, builds the number objects and sizes the component to the background; each
+ * number object is rebuilt before drawing whenever the World value or price behind it changes.
  * drawNormal switches the effect paint by purchase state and restores the previous one.
  */
 package cn.rendafen.project.ninjia.ui.page;
@@ -30,6 +31,13 @@
 	GImage imgYuan=null;
 	NumProp npRMB=null;
 
+	static final int PAY_ID_PLAY_GIFT=21;
+
+	String textMoney=null;
+	String textClearCards=null;
+	String textFragmentCards=null;
+	String textRMB=null;
+
 	
 	/**
 	 * This constructor resets com.rect to origin 0,0 with the background's size, so the page must
@@ -40,18 +48,14 @@
 		this.page=page;
 		com.setClickEvent(GEvent.make(target, ShowOfferPage.CMD_BUYPLAYGIFT, null));
 		imgBottom=World.getImg(514);
-		npMoney=new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.playGiftMoney));
-		npClearCards=new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.playGiftClearCard));
-		npFragmentCards=new NumProp(World.getImg(358), "0123456789枚", String.valueOf(World.playGiftRoleFragments));
+		// All texts are still null here, so this first refresh builds every number object.
+		refreshNumbers();
 		
 
 		
 		imgTextBottom=World.getImg(728);
 		imgRMB=World.getImg(723);
 		imgYuan=World.getImg(730);
-		// The price is fixed at construction; a later change in the pay table is not shown until
-		// the render is rebuilt.
-		npRMB=new NumProp(World.getImg(725), "0123456789", String.valueOf(World.getPay().getPrice(21)));
 		com.rect=GRect.make(0, 0, imgBottom.getWidth(), imgBottom.getHeight());
 	}
 	
@@ -65,6 +69,7 @@
 		int offY=com.offy+com.moveOffY+com.rect.origin.y;
 		int width=com.rect.size.width;
 		int height=com.rect.size.height;
+		refreshNumbers();
 		Paint paint=g.getPaint();
 		if(World.isBuyPlayGift()){
 			g.setPaint(GGraphics.getEffectPaint(1));
@@ -93,4 +98,36 @@
 		g.setPaint(paint);
 	}
 
+	/**
+	 * Rebuilds each number object whose World value or price no longer matches the text it was
+	 * built from. Unchanged values keep their existing objects, so nothing is rebuilt per frame
+	 * while the offer stays the same.
+	 */
+	void refreshNumbers(){
+		String money=String.valueOf(World.playGiftMoney);
+		if(!money.equals(textMoney)){
+			textMoney=money;
+			npMoney=makeAmount(money);
+		}
+		String clearCards=String.valueOf(World.playGiftClearCard);
+		if(!clearCards.equals(textClearCards)){
+			textClearCards=clearCards;
+			npClearCards=makeAmount(clearCards);
+		}
+		String fragmentCards=String.valueOf(World.playGiftRoleFragments);
+		if(!fragmentCards.equals(textFragmentCards)){
+			textFragmentCards=fragmentCards;
+			npFragmentCards=makeAmount(fragmentCards);
+		}
+		String rmb=String.valueOf(World.getPay().getPrice(PAY_ID_PLAY_GIFT));
+		if(!rmb.equals(textRMB)){
+			textRMB=rmb;
+			npRMB=new NumProp(World.getImg(725), "0123456789", rmb);
+		}
+	}
+
+	NumProp makeAmount(String text){
+		return new NumProp(World.getImg(358), "0123456789枚", text);
+	}
+
 }
